Certificate rows often lack one of their three values: an entry may have no date, or no organization name. Today the row still shows the empty text view for that value, so the list has blank lines and uneven gaps between entries. Fields with no real text should be hidden so each row collapses to what it actually contains. Values that are only whitespace count as empty too. Screens that depend on a fixed row shape need a way to keep the current behaviour, where every field stays visible even when blank.

Right now `onBindViewHolder` takes the `Certificate` at the position and passes its three values straight to `setText` on `tvCertificateDesc`, `tvCertificateDegree` and `tvCertificateDate`. Nothing looks at what those values are. A null or empty organization name or date still leaves its view in the row. That view is probably `wrap_content` in `row_certificate`, so it keeps a line's worth of height and padding. The row ends up with a visible hole wherever data is missing, and rows of the same list have different spacing.

The fix belongs in binding, because that is the only place where the value and its view meet. I will route all three assignments through one small private helper. It sets the text and then decides visibility: `View.GONE` when the value is null, empty or only whitespace, and `View.VISIBLE` otherwise. I use `GONE` rather than `INVISIBLE` because the goal is for the row to collapse, not to keep an invisible gap. The helper takes a `CharSequence`, which accepts whatever the getters return now. They are probably `String`, since they already go straight into `setText`. The emptiness test trims `value.toString()`, so a value of only spaces counts as empty, as the task asks.

Recycling is the main trap. The `ViewHolder` finds its three views once and reuses them for every entry later bound to that row. If the helper only ever set `GONE`, a holder that once showed an entry with no date would keep its date view hidden for the next entry that does have one. So the helper sets visibility on every bind, in both directions. I will also extend the `ViewHolder` comment to say that text and visibility are both set again on each bind, so nobody later "optimises" the `VISIBLE` branch away.

The task also asks for a way to keep the old shape. I am adding a `hideEmptyFields` flag, defaulting to true, and a public `setHideEmptyFields(boolean)`. The default is true because the one known caller, the certificates fragment, builds the adapter with `new CertificatesAdapter(getContext(), staff.getCertificateList())`, and that screen is the one showing the gaps. Its call stays exactly as it is and still compiles. When the flag is false, the helper always sets `VISIBLE`, which matches today's look: text set, view shown, blank if empty. The setter returns early if the value is unchanged. Otherwise it calls `notifyDataSetChanged()`, because rows already on screen were bound under the old setting and have to be rebound. I chose a setter over a constructor parameter so the existing two-argument constructor stays the only one and nothing else has to change.

Take an entry with organization name "Technical College", description "Diploma" and a null date. Today, `tvCertificateDesc` shows "Technical College", `tvCertificateDegree` shows "Diploma", and `tvCertificateDate` shows nothing but still takes its space. With the new lines, the first two views are the same, and `tvCertificateDate` is `GONE`, so the row is two lines tall. If that holder is then reused for an entry whose date is "2018-05-20", the helper sets the text and makes the date view `VISIBLE` again. A description of "   " is treated like null: the view is hidden when hiding is on, and when hiding is off it is visible with the spaces as its text.

The mismatch between ids and values stays as it is. The view named for the description still receives the organization name, and the degree view receives the description. The existing comment says so and I keep it. I am only adding a sentence that each view is hidden when its value has no text, unless hiding is turned off. The `try`/`catch` around the binding stays untouched. If `get(position)` throws, none of the views are touched, which is what happens today as well.

One thing still has to be checked outside this class. If `row_certificate` positions views relative to each other, for example with constraints anchored to `tvCertificateDesc`, hiding that view could shift its neighbours in ways that need a look. A linear arrangement would collapse cleanly. The header comment at the top of the class also needs a few lines: it currently describes three text fields per row with no mention of hiding. I will say that empty fields are hidden by default and can be kept visible.

A test should cover four things. With hiding on, a null date gives `GONE` and a non-empty date gives `VISIBLE`. Whitespace-only text is treated as empty. Binding an entry with a date to a holder that was last bound to one without a date makes the view `VISIBLE` again. With `setHideEmptyFields(false)`, every view stays `VISIBLE`, including blank ones. A check that calling the setter with the current value does not trigger a rebind would also catch the early return breaking.

Nothing about the data or the list changes. The count still comes from `certificates.size()`, and the list is still held by reference. Only how each of the three views is shown depends on its value.

@@ -3,6 +3,9 @@
  * Certificate. RecyclerView inflates row_certificate for each row, binds the entry at each
  * position and takes the count from the list passed to the constructor. That list is kept by
  * reference and must be non-null.
+ * A field whose value is null, empty or only whitespace is hidden by default, so the row
+ * collapses instead of showing a blank line; setHideEmptyFields(false) keeps every field
+ * visible, blank or not.
  */
 package ats.ksa.staff.adapters;
 
@@ -24,10 +27,26 @@
 
     private List<Certificate> certificates;
     private Context context;
+    /**
+     * When true, a field with no text is hidden so the row does not show an empty line.
+     */
+    private boolean hideEmptyFields = true;
 
     public CertificatesAdapter(Context context, List<Certificate> certificates) {
         this.certificates = certificates;
         this.context = context;
+    }
+
+    /**
+     * Chooses whether fields without text are hidden (the default) or left visible and blank.
+     * Rows already on screen are rebound so they follow the new setting at once.
+     */
+    public void setHideEmptyFields(boolean hideEmptyFields) {
+        if (this.hideEmptyFields == hideEmptyFields) {
+            return;
+        }
+        this.hideEmptyFields = hideEmptyFields;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,14 +69,25 @@
             Certificate certificate = this.certificates.get(position);
             // The view named for the description receives the organization name, while the degree
             // view receives the certificate description. The layout ids, not the entity field
-            // names, decide where each value appears.
-            holder.tvCertificateDesc.setText(certificate.getOrganization_name());
-            holder.tvCertificateDegree.setText(certificate.getCertificate_desc());
-            holder.tvCertificateDate.setText(certificate.getCertificate_date());
+            // names, decide where each value appears. Each view is hidden when its value has no
+            // text, unless hiding empty fields has been turned off.
+            bindField(holder.tvCertificateDesc, certificate.getOrganization_name());
+            bindField(holder.tvCertificateDegree, certificate.getCertificate_desc());
+            bindField(holder.tvCertificateDate, certificate.getCertificate_date());
 
         } catch (Exception ex) {
             Log.d("", "");
         }
+    }
+
+    /**
+     * Puts the value into the view and sets its visibility. Visibility is set on every bind,
+     * because a recycled row may have had this view hidden for an earlier entry.
+     */
+    private void bindField(TextViewCustom view, CharSequence value) {
+        view.setText(value);
+        boolean empty = value == null || value.toString().trim().length() == 0;
+        view.setVisibility(hideEmptyFields && empty ? View.GONE : View.VISIBLE);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -67,7 +97,8 @@
 
         /**
          * Each row's three views are found once here and reused for every entry later bound to
-         * that row.
+         * that row. Their text and visibility are both set again on each bind, so a view hidden
+         * for one entry shows again for the next entry that has a value for it.
          */
         public ViewHolder(View view) {
             super(view);
